The two event handlers each decide which screen to open and open it in the same call, and the chat handler does this in two different shapes. The register prompt uses a nested check; the login prompt folds its check into the `else if` condition. Both say the same thing: open this screen unless one of that type is already showing. That is hard to see, and easy to break when another prompt or key is added. I want the choice of screen kept separate from showing it, with both prompts following one visible rule and behaviour unchanged.

Right now `onKeyInput` and `onChat` each mix two concerns. One is deciding which screen, if any, a key press or chat line calls for. The other is handing that screen to `mc.displayGuiScreen`. In the key handler this is an if/else chain with a display call in each arm. In the chat handler the register branch nests an `instanceof RegisterScreen` test inside the `/register` test. The login branch joins its `instanceof LoginScreen` test to the `/login` test with `&&` in the `else if` itself.

Both chat arms express one rule: open the auth screen unless one of that kind is already open. The two shapes still differ in a way a reader has to work out. Because the register check is nested, a line containing `/register` never reaches the login test, even when nothing is opened. The login arm's `&&` reads as if it were part of the command match. Someone adding a third prompt would have to pick one of the two shapes. Picking the `&&` form for a command tested earlier would quietly let the line fall through to later commands.

I want each handler to compute a target screen and then pass it to one shared display step. For keys, a private `screenForKeys` returns a new `NewWaypointScreen` when `newWaypointKey.isPressed()` is true, and otherwise a new `WaypointListScreen` when `waypointListKey.isPressed()` is true. If neither is pressed it returns null. For chat, a static `screenForPrompt(text, current)` checks `/register` first and returns null or a new `RegisterScreen(null)` depending on whether `current` is already a `RegisterScreen`. Only when the line lacks `/register` does it look at `/login`, in the same shape. Both arms now return straight from their command test, so the precedence is explicit and the same for each.

A `show(mc, screen)` helper makes the one display call. It must skip null, because `displayGuiScreen(null)` closes whatever screen is open. Without that guard, a plain chat line would close the login screen mid-typing, and every key event would close the current screen. This null check is the one subtle part, and the helper's comment says why it exists.

I considered a generic helper that takes an already built screen and compares its class with `mc.currentScreen`. That would construct a throwaway `RegisterScreen` or `LoginScreen` every time the server repeats its prompt. It would also swap `instanceof` for exact class equality, which behaves differently for subclasses. Keeping the `instanceof` test in `screenForPrompt`, and building the screen only when it will be shown, keeps construction exactly as it is today. I also rejected a lookup table of commands or keys to screen factories. With two entries each, it would add more machinery than duplication it removes.

Order of evaluation matters for the keys. `isPressed()` consumes a pending press. The old `else if` never called `waypointListKey.isPressed()` once B had matched, and the early `return` in `screenForKeys` keeps that: N's press count is untouched when B wins. The `mc.thePlayer == null` guard stays in `onKeyInput` ahead of everything, so neither key is polled on the title screen, as before.

Take the line "Please /register <pw> <pw>" while a `RegisterScreen` is open. Today the outer test is true and the inner test false, so nothing opens and the login test is skipped. With the new lines, `screenForPrompt` returns null at the register arm and `show` does nothing. Take "Use /login <pw>" with no screen open. Today the `else if` holds and a `LoginScreen(null)` is displayed. With the new lines, the register test fails, the login arm returns a new `LoginScreen(null)`, and `show` displays it. A line naming both commands while the register screen is open leaves the screen alone in both versions.

The only other change is importing `net.minecraft.client.gui.GuiScreen`, which is now the helpers' return and parameter type. The auth and waypoint screens are already passed to `displayGuiScreen`, so they are `GuiScreen`s and the returns type-check. The class's public surface stays the same: the same handlers, the same `init`, the same key names and defaults. Loading the mod by class name keeps working unchanged. The comment on the register-first order moves into the javadoc of `screenForPrompt`, which now also covers the "already open" case. The comment on at most one screen per key event moves onto `screenForKeys`.

Since `screenForPrompt` is static and takes the current screen as an argument, a test can pin the rules down without a running client. It should check that a line with neither command gives null. It should check that `/register` gives a register screen, and that `/register` with a register screen current gives null. It should also check that a line with both commands and a register screen current still gives null rather than a login screen. A null result must never reach `displayGuiScreen`.

@@ -11,6 +11,7 @@
 import fr.evbetra.client.gui.waypoint.WaypointListScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,12 +51,21 @@
         if (mc.thePlayer == null) {
             return;
         }
-        // At most one screen opens per key event, and B is checked first.
+        show(mc, screenForKeys());
+    }
+
+    /**
+     * At most one screen opens per key event, and B is checked first, so N's press is left
+     * pending when B wins. Null when neither key was pressed.
+     */
+    private GuiScreen screenForKeys() {
         if (newWaypointKey.isPressed()) {
-            mc.displayGuiScreen(new NewWaypointScreen());
-        } else if (waypointListKey.isPressed()) {
-            mc.displayGuiScreen(new WaypointListScreen());
+            return new NewWaypointScreen();
         }
+        if (waypointListKey.isPressed()) {
+            return new WaypointListScreen();
+        }
+        return null;
     }
 
     /** The server repeats its prompt: an already open screen stays, with what was typed in it. */
@@ -65,13 +75,31 @@
         // Unformatted text has no colour codes, so a coloured prompt still contains the plain
         // command.
         String text = event.message.getUnformattedText();
-        // Tested first, so a line naming both commands opens the register screen.
+        show(mc, screenForPrompt(text, mc.currentScreen));
+    }
+
+    /**
+     * The auth screen a chat line asks for, or null when it names no command or that screen is
+     * already open. Register is tested first, so a line naming both commands opens the register
+     * screen, and never the login screen, even while the register screen is already open.
+     */
+    private static GuiScreen screenForPrompt(String text, GuiScreen current) {
         if (text.contains("/register")) {
-            if (!(mc.currentScreen instanceof RegisterScreen)) {
-                mc.displayGuiScreen(new RegisterScreen(null));
-            }
-        } else if (text.contains("/login") && !(mc.currentScreen instanceof LoginScreen)) {
-            mc.displayGuiScreen(new LoginScreen(null));
+            return current instanceof RegisterScreen ? null : new RegisterScreen(null);
+        }
+        if (text.contains("/login")) {
+            return current instanceof LoginScreen ? null : new LoginScreen(null);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for null: displaying null would close the current screen, and a handler that
+     * finds nothing to open must leave it as it is.
+     */
+    private static void show(Minecraft mc, GuiScreen screen) {
+        if (screen != null) {
+            mc.displayGuiScreen(screen);
         }
     }
 }
